The random password generator fills the caller's array with A-Z, a-z and 0-9 only. A caller whose target system insists on punctuation cannot use the result, although this class already publishes a list of special characters. Let a caller say which of those special characters may appear in a generated password, and guarantee that at least one of them does. A request for any character outside the published list should be refused with an IllegalArgumentException, even when the array is null or empty. Callers that ask for no special characters must keep getting letters and digits only.

The generator works by filtering. It walks through a buffer of random bytes, keeps each byte that isIdPwCharSet accepts, and writes it to the next free position until the array is full. That test accepts 0x30 to 0x39, 0x41 to 0x5A and 0x61 to 0x7A, so digits and the two cases of letters are all that can ever come out. The method takes only the array, so a caller has no means of asking for anything else.

That is a gap because the class already has an opinion on what a special character is. SPECIAL_CHARACTERS is public and holds the 32 ASCII punctuation marks. A caller who needs a password with a hyphen or a hash in it has to generate one here and then tamper with the bytes itself. It makes more sense for the generator to accept the wish directly.

I want the caller to name the characters rather than switch on the whole list. Systems that demand punctuation often forbid part of it, and quotes, backslashes or ampersands are awkward in scripts and XML. A plain yes-or-no flag would hand out all 32 and leave such callers no better off. A string of wanted characters covers both needs, since passing SPECIAL_CHARACTERS itself asks for everything.

Merely allowing the characters is not enough. With one permitted extra character there are 63 equally likely symbols, so a password of 8 holds that character only about 12 times in 100. A caller who asks for punctuation to satisfy a rule would fail that rule most of the time. So the contract has to be that at least one of the requested characters is present.

There are two obvious ways to keep that promise. One is to overwrite a position with a special character after the fill, which needs a separate random choice of position and of character and makes some passwords likelier than others. The other is to discard a full candidate that lacks a special character and draw again. I prefer the second: it reuses the existing filter, and every password that meets the contract stays equally likely. It amounts to setting dataCursor back to 0 when the last position is filled and the check fails.

Redrawing costs more random bytes, so I check that the cost is tolerable. The smallest case is an array of length 1 with a single requested character: only one byte value in 256 then ends the loop, so it takes 256 bytes on average. For length 8 and one character it is about 8 rounds of roughly 33 bytes each. Longer arrays or more characters need fewer rounds. Nothing from a discarded round survives, because the loop ends only after every position has been written again.

Take an array of length 2 and random bytes that begin 0x61, 0x23, 0x42. Today 0x61 is kept, 0x23 is skipped and 0x42 is kept, which gives aB. With # requested, 0x23 passes the filter as well, so the array fills after two bytes and holds a#. The check finds the hash and the loop ends. With nothing requested, the same bytes still give aB.

Now take the bytes 0x61, 0x42, 0x37, 0x23 with # requested. The first two fill the array with aB, which has no hash, so the position goes back to the start. The next two overwrite it with 7 and #, and 7# is the result. The buffer cursor is advanced after this branch and is not reset, so the second round reads fresh bytes rather than the same ones again.

The requested characters need checking. The fill compares single bytes with characters, so something like an accented letter could be asked for and never usefully produced: a byte of 0x80 or above is negative and equals no char. If it were the only character requested, the redraw would never finish. Refusing everything outside SPECIAL_CHARACTERS removes that case, and it also stops a letter from counting as the special character. The exception names the character and its index, so the mistake is easy to find. A repeated character is harmless, as membership is all that matters.

I run that check before the test for a null or empty array. Otherwise a wrong argument would pass silently whenever the array happened to have no length, and surface only later with a real one. A null or empty request is valid and means no special characters, in which case the presence check reports nothing missing and no redraw happens. An empty array with a valid request is still left as it is, since the array test follows directly.

The existing one-argument method keeps its signature and simply passes on a null request. Domain generation calls it for two arrays, nm_id and nm_pw, and both should go on getting letters and digits only. For the same random bytes the filter keeps exactly the same ones, because the extra test is false for a null request. The comments on the special character list, on the old method and on the fill loop need rewording so that they say which characters each path produces.

A test should pin down the contract rather than particular output. Generating many passwords of length 1 and 8 with # requested, each should contain the hash and otherwise only letters and digits; length 1 must always give exactly the hash. With SPECIAL_CHARACTERS requested, every byte should be a letter, a digit or one of those 32. Null and empty requests should give only letters and digits. A request for a, a space or an accented letter should throw IllegalArgumentException, also with a null array. If the source of random bytes can be replaced in a test, which still has to be checked, the two byte sequences above make good exact cases.

@@ -10,18 +10,39 @@
 	
     static Logger _log = Logger.getLogger(PasswordHelper.class.getName());
 
-    // list of special characters
+    // list of special characters; a caller may ask for any of them, and for no others, in a
+    // generated password
     public static String SPECIAL_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     /**
      * generate random passwords.
-     * It will populate password array with password characters.
+     * It will populate password array with password characters, taken from A-Z a-z 0-9 only.
      *
      * @param password it will be populated with password characters
      * @throws Exception
      */
     public static void generateRandomPW(byte[] password)
         throws Exception {
+
+        generateRandomPW(password, null);
+    }
+
+    /**
+     * generate random passwords that also hold special characters.
+     * It will populate password array with characters from A-Z a-z 0-9 and the given special
+     * characters. At least one of the given special characters is always present.
+     *
+     * @param password it will be populated with password characters
+     * @param specialChars the special characters to use, each one out of SPECIAL_CHARACTERS;
+     *                     null or empty for a password of letters and digits only
+     * @throws IllegalArgumentException if specialChars holds any other character
+     * @throws Exception
+     */
+    public static void generateRandomPW(byte[] password, String specialChars)
+        throws Exception {
+
+        // This comes first, so that a wrong request is refused for a null or empty array too.
+        checkSpecialChars(specialChars);
 
         // A null or zero-length array is left as is, and no random bytes are requested.
         if ((password == null) || (password.length == 0)) {
@@ -34,11 +55,17 @@
         int buffCursor = 0;
         int dataCursor = 0;
 
-        // fill the password character only with A-Z a-z 0-9
+        // fill the password character only with A-Z a-z 0-9 and the requested special characters
         while (dataCursor < password.length) {  
-            if (isIdPwCharSet(buffer[buffCursor])) {
+            if (isIdPwCharSet(buffer[buffCursor]) || isRequestedChar(buffer[buffCursor], specialChars)) {
                 password[dataCursor] = buffer[buffCursor];
                 dataCursor ++;
+
+                // A full password without any requested special character is drawn again, which
+                // keeps all acceptable passwords equally likely.
+                if (dataCursor == password.length && isSpecialCharMissing(password, specialChars)) {
+                    dataCursor = 0;
+                }
             }
             
             buffCursor ++;
@@ -52,6 +79,23 @@
     }
 
     /**
+     * Check that only characters out of SPECIAL_CHARACTERS are requested.
+     *
+     * @param specialChars the requested characters, may be null or empty
+     */
+    private static void checkSpecialChars(String specialChars) {
+        if (specialChars == null) {
+            return;
+        }
+        for (int i = 0; i < specialChars.length(); i ++) {
+            char c = specialChars.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a special character: '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
      * Check if the ASCII code of the given char is in
      *   '0' - '9', 'A' - 'Z' or 'a' - 'z'
      * if so, return true,; otherwise, return false.
@@ -64,6 +108,37 @@
             // The bounds are exclusive, so 0x30-0x39, 0x41-0x5A and 0x61-0x7A pass. Bytes are
             // signed, so values of 0x80 and above are negative and are always rejected.
             return (b > 0x2f && b < 0x3a) || (b > 0x40 && b < 0x5b) || (b > 0x60 && b < 0x7b);
+    }
+
+    /**
+     * Check if the given char is one of the requested special characters.
+     *
+     * @param b character that need to be validated
+     * @param specialChars the requested characters, may be null or empty
+     * @return true if b was requested
+     */
+    private static boolean isRequestedChar(byte b, String specialChars) {
+        // A negative byte equals no char, so values of 0x80 and above are rejected here as well.
+        return specialChars != null && specialChars.indexOf(b) >= 0;
+    }
+
+    /**
+     * Check if special characters were requested but the password has none of them.
+     *
+     * @param password the completely filled password
+     * @param specialChars the requested characters, may be null or empty
+     * @return true if the password lacks a requested special character
+     */
+    private static boolean isSpecialCharMissing(byte[] password, String specialChars) {
+        if (specialChars == null || specialChars.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < password.length; i ++) {
+            if (isRequestedChar(password[i], specialChars)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
